Each time a book row is bound, its tag strip is emptied and every tag label is created and styled again, even though the labels differ only in their text. While someone scrolls a list, recycled rows keep discarding labels and building identical ones, which is wasted work on the main thread.

Binding a row should reuse the labels that row already has and create one only when a book has more tags than the row has held so far. What the user sees must not change: same tags, order, spacing and style, and nothing left over from the previous book.

The strip is handled in appendTags, which starts with layout.removeAllViews() and then, for every entry in the tag list, constructs a new TextView, applies its background, text size, typeface and colour, and adds it to the layout. The comment there gives the reason for the clearing: rows are recycled, and without it the previous book's tags would pile up. That makes the result correct, but it throws away views that are exactly what the next bind needs.

What makes reuse attractive is how little really depends on the book. The background resource, the 12f text size, the bold typeface and the c_ff7033 colour are the same for every tag. The start margin depends on index alone: 0dp for the first and 6dp for the rest. Only text = item.name comes from the data. So if the view at child position n always serves tag n, a rebind needs nothing but a new text and the right visibility.

I therefore match children to tags by position. The loop asks the layout for the child at index and falls back to building one when there is none, since getChildAt returns null past the end. The construction block stays as the fallback branch, and the new view is added once it is styled. Because children are only ever appended after the first bind, a view never changes position, and the margin it got at creation stays right.

For views beyond the current book's last tag I can either remove them or hide them. Removing would be closer to the present code, but a row that alternates between long and short tag lists would go on allocating. I prefer to set them to GONE, which takes them out of measurement and layout altogether, margin included. The price is that a row keeps as many labels as the longest list it has shown, which is small. It also means a reused label has to be set back to VISIBLE explicitly, otherwise a tag hidden for one book would stay missing for the next.

Take a row that shows three tags and is then bound to a book with one. Today all three labels are removed and one new TextView is built. With reuse, children 1 and 2 become GONE, child 0 gets the new name, and nothing is constructed. If the row then goes to a book with three tags, today three more are built; with reuse, the same three children are retitled and made visible, again with no construction.

There is one effect of removeAllViews that I must not lose. It also clears anything the row layout might declare inside the strip, such as a sample label, and a purely positional lookup would adopt that child with whatever styling it has. Whether item_search_book contains such a child still has to be checked, but I would rather not depend on it. I give each label built here an adapter-owned marker object as its view tag, and clear the strip whenever its first child does not carry that marker. An empty strip takes the same path, where the call has nothing to remove. A dedicated TextView subclass would also identify them, but that is a heavier device for a simple identity check.

A null or empty list needs no early return any more. With orEmpty() the size is 0, so the hiding loop covers every child from 0 upwards and the binding loop does not run. On a fresh row that leaves the strip without children, as now; on a recycled one it leaves only GONE children, which look the same to the user. The assertion on tags goes away too, because the list is no longer nullable at that point.

Nothing changes for callers. MyCollectActivity and SearchBookFragment both create the adapter with no arguments, and that still works. The class description at the top does need correcting, because it says the strip is rebuilt from the book's tags, and the comment about clearing recycled rows has to describe hiding instead.

A test should bind one strip to lists of three, one, zero and three tags in turn, and check the visible texts and their order each time. It should also assert that the three children after the last bind are the same instances as after the first, and that only the first has no start margin. A separate case should begin with a foreign child in the strip and confirm that it is gone after one bind, including when the book has no tags.

@@ -1,11 +1,14 @@
 /*
  * Binds a search result row with cover, name, introduction, an author and narrator line, and a
- * view count that passes 0 as the parseEmpty fallback, then rebuilds the row's tag strip from the
- * book's tags. Each tag becomes a bold 12sp TextView added in list order.
+ * view count that passes 0 as the parseEmpty fallback, then fills the row's tag strip from the
+ * book's tags. Each tag is shown by a bold 12sp TextView in list order. A recycled row keeps its
+ * tag views: they are given new text, hidden when the book has fewer tags, and only created when
+ * it has more tags than the row has held so far.
  */
 package com.obleto.app.android.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,10 @@
 import com.obleto.app.android.view.layout.wrap_content
 
 class SearchBookAdapter: BaseQuickAdapter<BookDto, BaseViewHolder>(R.layout.item_search_book) {
+    // Set as the view tag of every tag TextView built here, so that they can be told apart from
+    // children the strip got from elsewhere.
+    private val tagMarker = Any()
+
     override fun convert(helper: BaseViewHolder, item: BookDto) {
         helper.showImage(R.id.bookImage ,item.picUrl)
             .setText(R.id.nameTxt ,Common.parseEmpty(item.name))
@@ -40,14 +47,21 @@
      * 加载标签
      */
     private fun appendTags(layout: LinearLayout, tags: List<TagsItem>?){
-        // Rows are recycled, so the previous book's tags are cleared first; without this they
-        // would pile up. A null or empty list leaves the strip empty.
-        layout.removeAllViews()
-        if(tags.isNullOrEmpty()) {
-            return
+        // Children that were not built here must not be reused, so a strip that does not start
+        // with one of our own views is cleared before its first use.
+        if(layout.getChildAt(0)?.tag !== tagMarker) {
+            layout.removeAllViews()
         }
-        for((index ,item) in tags!!.withIndex()){
-            val textView = TextView(layout.context).apply {
+        val tagItems = tags.orEmpty()
+        // Rows are recycled, so views past this book's last tag still hold the previous book's
+        // tags and are hidden. A null or empty list hides them all.
+        for(index in tagItems.size until layout.childCount) {
+            layout.getChildAt(index).visibility = View.GONE
+        }
+        for((index ,item) in tagItems.withIndex()){
+            // The view at a position always serves the tag at that position, so the styling and
+            // the start margin set on creation stay valid for every later book.
+            val textView = layout.getChildAt(index) as? TextView ?: TextView(layout.context).apply {
                 // 只有正数尺寸才按 dp 换算，wrap_content / match_parent 原样使用
                 layoutParams = ViewGroup.MarginLayoutParams(if (wrap_content > 0) wrap_content.getDp()!! else wrap_content, layoutParams?.height ?: 0)
                 // The first assignment only fixes the width; this one keeps that width and sets
@@ -64,14 +78,16 @@
                     MarginLayoutParamsCompat.setMarginStart(it, if(index == 0) 0.getDp()!! else 6.getDp()!!)
                 }
                 setBackgroundResource(R.drawable.shape_33e57e00_r_4)
-                text = item.name
+                tag = tagMarker
                 textSize = 12f
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ContextCompat.getColorStateList(
                     context, R.color.c_ff7033)
                 )
-            }
-            layout.addView(textView)
+            }.also { layout.addView(it) }
+            // A reused view may have been hidden by a book with fewer tags.
+            textView.text = item.name
+            textView.visibility = View.VISIBLE
         }
     }
 }
